When repeated alarms are folded into one stored alarm, only the running count survives. Nothing records when the latest repeat arrived, so the platform cannot tell a burst that ended long ago from one still going. Callers should be able to opt into recording that time, while existing callers see no change.

Today `withActualCountInFragment` keys alarms by source id, type and text. The first alarm in a bucket gets a count of 1 in the named fragment. Each later match runs through `remapping`, which only sees the stored alarm: it parses the count, increments it and writes back the interval. The incoming duplicate is dropped entirely. So after a burst of, say, five identical alarms, the stored alarm carries count 5 and its own original time, but nothing about when the fifth one came in. That information is lost at the fold and cannot be recovered later.

Since `remapping` never receives the incoming alarm, I cannot copy its time field. The moment the fold happens is the closest honest substitute, and during a drain interval it is near enough to the arrival time. I record `System.currentTimeMillis()` as a long. This matches how `aggregateInterval` is already stored as a long via `set`, and it avoids depending on any date type from the representation library. I write it only in `remapping`, not in `remappingFirst`. A lone alarm already carries its own time, and the fragment showing up only on folded alarms makes "was repeated" visible at a glance.

The fragment must be opt-in. The configuration calls `withActualCountInFragment("actualCount", httpPostFailureAlarmFixedDelay)`, and the payload it produces should stay exactly as it is. So the two-argument method keeps its signature and delegates to a new three-argument overload, passing null. The overload skips the timestamp whenever the fragment name is null. `noAggregate` never folds anything, so it needs nothing.

Two examples. With the two-argument form, three matching alarms give count 3 and the interval, exactly as now. With the three-argument form and "lastRepeat", a single alarm gives count 1 and no lastRepeat fragment. Three matching alarms give count 3 plus a lastRepeat value equal to the clock reading taken when the third was folded. A test should cover four things: the fragment stays absent after one alarm, it is present after two, it grows or stays equal as later alarms fold, and it never appears with the two-argument form.

@@ -17,6 +17,15 @@
 public final class AlarmAggregators {
 
     public static DataAggregator<AlarmRepresentation> withActualCountInFragment(String fragmentName, long aggregateInterval) {
+        return withActualCountInFragment(fragmentName, aggregateInterval, null);
+    }
+
+    /**
+     * Same as {@link #withActualCountInFragment(String, long)}, but when lastRepeatFragment is not null,
+     * every folded repeat also stores the current epoch millis under that fragment of the stored alarm.
+     */
+    public static DataAggregator<AlarmRepresentation> withActualCountInFragment(String fragmentName, long aggregateInterval,
+                                                                                String lastRepeatFragment) {
         String AGGREGATE_INTERVAL = "aggregateInterval";
         return new DataAggregator<AlarmRepresentation>() {
 
@@ -45,6 +54,10 @@
                     int count = Integer.parseInt(alarm.get(fragmentName).toString());
                     count++;
                     alarm.set(count, fragmentName);
+                    if (lastRepeatFragment != null) {
+                        // The repeat itself is dropped, so the moment it was folded is kept instead.
+                        alarm.set(System.currentTimeMillis(), lastRepeatFragment);
+                    }
                     alarm.set(aggregateInterval, AGGREGATE_INTERVAL);
                     return alarm;
                 };
